When a re-signed request to the API_ZWORK host fails the signature check again, the interceptor sends it up to two more times, but signs every attempt with the same Salt. Same timestamp, salt, URL and body give the same x-request-token, so these retries cannot succeed. The init call has its own gaps: a single IOException ends it without retrying, its response is never closed, and the dialog's retry button can get fewer tries than a fresh failure does. Each repeated attempt should be signed with a freshly fetched timestamp and salt. Init failures should be retried consistently and their responses released.

The interceptor reacts to a 412 that carries an x-reason header from the API_ZWORK host. Under the class-wide lock, checkResponse resets retrySystemInitCount and calls retryInit, which fills the shared Salt from the system-init endpoint. If Salt is then usable, it calls buildNewRequest once and hands the result to checkAuthResponse. That method sends the request, and on another verify failure it increments retryAuthFailedCount, rebuilds with buildNewRequest and recurses. Once the count reaches TOTAL_RETRY it shows the "验签失败" toast.

The weakness sits in how buildNewRequest signs. The timestamp is Salt.getInstance().getTime(), the salt is Salt.getInstance().getSalt(), and the rest of the hashed source is the fixed secret, the URL with the API_ZWORK prefix stripped, and the body. Nothing between retries in checkAuthResponse touches Salt. Suppose init leaves time T and salt S. The first re-signed request carries base64 of "T,S:" plus the MD5 of secret+T+S+url+body. The second and third carry exactly the same string. The server has just rejected that token, so the two extra round trips are wasted and can only end in the toast. The retry loop only makes sense if each further attempt is signed against a Salt fetched after the previous rejection.

retryInit has separate problems. It recurses on a null or isNull() InitResponse while a field counter stays below TOTAL_RETRY, but an IOException falls straight into the catch and stops. A dropped connection on the first try therefore gets no second try, while an empty body gets three. The Response from execute() is never closed, so each init call keeps its connection until the body is read. That happens whenever reading the body succeeds, even if parsing then fails, but not if reading it throws. The counter also lives in a field that only checkResponse resets. The dialog's button calls retryInit without resetting it, so after a trigger whose init calls all came back empty the count is already at 3 and the button gets exactly one attempt. The button's call also runs without the class lock, although it writes the same Salt singleton that interceptor threads sign with under that lock.

My plan is to turn retryInit into a bounded loop that returns whether it filled Salt. The network call moves into a helper that builds the same signed GET, with the same headers and the same signing scheme over SYSTEM_INIT. The helper closes the response in a finally block and turns an IOException into a null result. The loop counter becomes local, so every caller gets up to TOTAL_RETRY attempts, whether that is checkResponse, the dialog button, or the refresh between auth attempts. The retrySystemInitCount field then has no use and goes away. The log line keeps the ">>>>>>>retryInit " prefix, now followed by the attempt index.

checkAuthResponse becomes a loop over at most TOTAL_RETRY attempts instead of recursion. Each attempt calls buildNewRequest on the caller's request. header() replaces any earlier x-request-token, so building from the original request each time is safe. It then proceeds and returns at once if the response is not a verify failure. Between attempts it calls retryInit before closing the failed response. If the refresh fails, Salt is left unchanged, so another attempt would send the same rejected token. In that case it stops, shows the existing init-failure dialog, and returns that last 412 still open, as checkResponse already does when init fails up front. After the last allowed attempt fails, it shows the same "验签失败" toast and returns the response as before. retryAuthFailedCount has no use either and goes away.

I considered keeping the recursion and only adding a retryInit call before each recursive step. But recursion needs the auth counter to stay a field, and it nests refreshes inside stack frames, which makes the close-before-replace order harder to follow. A plain loop keeps the number of requests, and which response is open at any moment, obvious.

Another option is to sign with the device clock plus an offset derived from the server timestamp, which avoids the extra init calls. That would change how the timestamp in x-request-token is chosen, and the server may rely on that. The Salt bean also has no room for an offset. Refreshing through the existing endpoint keeps the token format and its meaning exactly as they are.

The three-way verify-failure condition, a non-empty x-reason, the API_ZWORK host and code 412, is written out twice today and will now be checked in the loop as well. I pull it into one private predicate so the triggers cannot drift apart. checkResponse keeps its behaviour: it still calls retryInit once and still decides on Salt.isNull() alone. If init fails but an older non-null Salt remains, it still goes on to re-sign, as it does today. I do not tighten that case, because the original request may not have been signed by this class. Its log line stays as it is. The close of the first response stays before the hand-off, and the re-signing now starts inside checkAuthResponse.

The dialog button's background task now takes the class lock around retryInit. That way a manual refresh cannot interleave with a thread that is signing against Salt. If that refresh also fails, the button shows the dialog again so the user can keep trying. It still only refreshes Salt and does not resend anything, and the comment there says so. showDialog only posts to the main handler, so calling it while holding the lock does not block.

Counts under the new lines, for the worst case where every call fails the check: one original request, then up to three re-signed requests, so four proceeds as today. Init calls rise from at most three to at most three up front plus three before each of the two later attempts, nine in all. That is the price of making the retries meaningful. With the server behaving, the second attempt uses T2 and S2 from a fresh init instead of T and S again.

Comments that the change makes false need updating. The class header says checkAuthResponse "resends it recursively". The TOTAL_RETRY doc describes two field counters starting at 0. The retryInit doc says an IOException ends the attempt. The showDialog comment gains the lock. The mOkHttpClient doc still holds: it is created lazily in retryInit, now always under the lock.

OkHttp allows an application interceptor to call proceed several times, provided the earlier response is closed first. The loop closes every failed response before the next proceed, and the interceptor is registered with addInterceptor, so that holds. Callers construct the interceptor with no arguments and see the same public constants.

A test should pin down several things. Three consecutive 412s with x-reason send three re-signed requests whose tokens differ when init returns distinct time and salt values. A 412 from another host passes through untouched. An init that throws IOException twice and then succeeds still fills Salt. A failed refresh between attempts stops the loop with the last 412 returned and no further request sent. Every init response gets closed.

@@ -2,9 +2,11 @@
  * Retries calls to the API_ZWORK host that fail a signature check with status 412 and an x-reason
  * header. checkResponse sends the request and, on that failure and under a class-wide lock, calls
  * retryInit to fetch a new timestamp and salt into the shared Salt singleton. It then either shows
- * a retry dialog if Salt.isNull() still holds, or passes a re-signed copy to checkAuthResponse,
- * which resends it recursively. buildNewRequest reads Salt to compute the x-request-token header,
- * so it must run after retryInit has filled Salt.
+ * a retry dialog if Salt.isNull() still holds, or hands the request to checkAuthResponse, which
+ * sends re-signed copies in a loop and fetches a fresh timestamp and salt before each further
+ * attempt, so a repeated attempt is never signed with the Salt that was just rejected.
+ * buildNewRequest reads Salt to compute the x-request-token header, so it must run after retryInit
+ * has filled Salt.
  */
 package com.renratia.client.base.config;
 
@@ -44,17 +46,13 @@
      */
     private static final int CODE_VERIFY_FAIL = 412;
     /**
-     * Shared retry cap: each counter starts at 0 and another attempt runs only while the
-     * incremented count is below 3, so one trigger allows at most 3 init calls and 3 re-signed
-     * requests.
+     * Shared retry cap: one retryInit call makes at most 3 init calls, and one trigger sends at
+     * most 3 re-signed requests, with a retryInit call before the second and the third.
      */
     private static final int TOTAL_RETRY = 3;
     public static final String RESPONSE_HEADER_REASON = "x-reason";
     public static final String SYSTEM_INIT = "/system-init/";
     public static final String TAG = ZworkVerifySignatureInterceptor.class.getSimpleName();
-
-    private int retrySystemInitCount;
-    private int retryAuthFailedCount;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -69,57 +67,66 @@
      */
     private Response checkResponse(Chain chain, Request request) throws IOException {
         Response originalResponse = chain.proceed(request);
-        String reason = originalResponse.header(RESPONSE_HEADER_REASON);
-        String host = request.url().host();
         LogUtils.d(TAG, ">>>>>checkResponse: " + chain.request().url().url().getPath() + ", code "
                 + originalResponse.code());
-        if (!TextUtils.isEmpty(reason)
-                && TextUtils.equals(host, CommonUtils.getHost(Config.API_ZWORK))
-                && CODE_VERIFY_FAIL == originalResponse.code()) {
-            // The class-wide lock lets only one thread at a time refresh Salt and reset or use the
-            // counters.
+        if (isVerifyFail(request, originalResponse)) {
+            // The class-wide lock lets only one thread at a time refresh Salt and sign against it.
             synchronized (ZworkVerifySignatureInterceptor.class) {
-                retrySystemInitCount = 0;
                 retryInit();
                 // When Salt.isNull() still holds after init, the original 412 is returned and the
                 // user is offered a manual retry.
                 if (Salt.isNull()) {
                     showDialog();
                 } else {
-                    retryAuthFailedCount = 0;
-                    //重新添加签名请求头
-                    Request newRequest = buildNewRequest(request);
                     // The first response is closed before it is replaced, so its connection is
                     // released.
                     originalResponse.close();
-                    //重新请求
-                    originalResponse = checkAuthResponse(chain, newRequest);
+                    //重新添加签名请求头并重新请求
+                    originalResponse = checkAuthResponse(chain, request);
                 }
             }
         }
         return originalResponse;
     }
 
+    /**
+     * Together with a non-empty x-reason header from the API_ZWORK host, a CODE_VERIFY_FAIL status
+     * marks a failed signature check.
+     */
+    private boolean isVerifyFail(Request request, Response response) {
+        return !TextUtils.isEmpty(response.header(RESPONSE_HEADER_REASON))
+                && TextUtils.equals(request.url().host(), CommonUtils.getHost(Config.API_ZWORK))
+                && CODE_VERIFY_FAIL == response.code();
+    }
+
     //重新请求的时候也有可能失败，这时要吐Toast提示
+    /**
+     * Sends at most TOTAL_RETRY re-signed copies of the request, each signed against the current
+     * Salt. Re-signing with an unchanged Salt would send the rejected token again, so retryInit
+     * runs before every further attempt; if that refresh fails, the last 412 is returned and the
+     * init dialog is shown. Must be called while holding the class-wide lock.
+     */
     private Response checkAuthResponse(Chain chain, Request request) throws IOException {
-        Response originalResponse = chain.proceed(request);
-        String reason = originalResponse.header(RESPONSE_HEADER_REASON);
-        String host = request.url().host();
-        LogUtils.d(TAG, ">>>>>checkAuthResponse: " + chain.request().url().url().getPath() + ", code "
-                + originalResponse.code());
-        if (!TextUtils.isEmpty(reason)
-                && TextUtils.equals(host, CommonUtils.getHost(Config.API_ZWORK))
-                && CODE_VERIFY_FAIL == originalResponse.code()) {
-            retryAuthFailedCount++;
-            if (retryAuthFailedCount < TOTAL_RETRY) {
-                Request newRequest = buildNewRequest(request);
-                originalResponse.close();
-                originalResponse = checkAuthResponse(chain, newRequest);
-            } else {
-                showAuthFailedTip();
-            }
-        }
-        return originalResponse;
+        Response response = null;
+        for (int attempt = 1; attempt <= TOTAL_RETRY; attempt++) {
+            Request newRequest = buildNewRequest(request);
+            response = chain.proceed(newRequest);
+            LogUtils.d(TAG, ">>>>>checkAuthResponse: " + newRequest.url().url().getPath() + ", attempt "
+                    + attempt + ", code " + response.code());
+            if (!isVerifyFail(newRequest, response)) {
+                return response;
+            }
+            if (attempt == TOTAL_RETRY) {
+                break;
+            }
+            if (!retryInit()) {
+                showDialog();
+                return response;
+            }
+            response.close();
+        }
+        showAuthFailedTip();
+        return response;
     }
 
 
@@ -166,12 +173,17 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // retryInit blocks on network I/O, so the button runs it on a
-                                    // cached-pool thread; it only refreshes Salt and does not
-                                    // resend the failed request.
+                                    // cached-pool thread under the class-wide lock; it only
+                                    // refreshes Salt and does not resend the failed request. A
+                                    // failed refresh offers the dialog again.
                                     ThreadUtils.get(ThreadUtils.Type.CACHED).run(new ThreadUtils.TpRunnable() {
                                         @Override
                                         public Object execute() {
-                                            retryInit();
+                                            synchronized (ZworkVerifySignatureInterceptor.class) {
+                                                if (!retryInit()) {
+                                                    showDialog();
+                                                }
+                                            }
                                             return null;
                                         }
                                     });
@@ -192,15 +204,31 @@
     }
 
     /**
-     * Blocking signed GET to API_ZWORK + SYSTEM_INIT, timed by the device clock. A null or
-     * isNull() response recurses until retrySystemInitCount reaches TOTAL_RETRY; an IOException
-     * ends the attempt and leaves Salt unchanged.
-     */
-    private void retryInit() {
-        LogUtils.d(TAG, ">>>>>>>retryInit " + retrySystemInitCount);
+     * Fills Salt from the init endpoint, trying at most TOTAL_RETRY times. A null or isNull()
+     * response and an IOException both count as a failed attempt. Returns whether Salt was filled;
+     * after a failure Salt is left unchanged. Must be called while holding the class-wide lock.
+     */
+    private boolean retryInit() {
         if (mOkHttpClient == null) {
             mOkHttpClient = new OkHttpClient.Builder().build();
         }
+        for (int attempt = 0; attempt < TOTAL_RETRY; attempt++) {
+            LogUtils.d(TAG, ">>>>>>>retryInit " + attempt);
+            InitResponse initResponse = requestInit();
+            if (initResponse != null && !initResponse.isNull()) {
+                Salt.getInstance().setTime(initResponse.getTimestamp());
+                Salt.getInstance().setSalt(initResponse.getSalt());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Blocking signed GET to API_ZWORK + SYSTEM_INIT, timed by the device clock. The response is
+     * always closed; an IOException yields null.
+     */
+    private InitResponse requestInit() {
         String encodeSignature = null;
         long timestamp = System.currentTimeMillis();
         try {
@@ -215,22 +243,19 @@
         Request request = new Request.Builder().url(Config.API_ZWORK + SYSTEM_INIT).get()
                 .addHeader("x-device", "android")
                 .addHeader("x-request-token", encodeSignature).build();
+        Response response = null;
         try {
-            Response response = mOkHttpClient.newCall(request).execute();
-
-            InitResponse initResponse = (InitResponse) JSONHelper.jsonToObject(response.body().string(), InitResponse
+            response = mOkHttpClient.newCall(request).execute();
+
+            return (InitResponse) JSONHelper.jsonToObject(response.body().string(), InitResponse
                     .class);
-            if (initResponse == null || initResponse.isNull()) {
-                retrySystemInitCount++;
-                if (retrySystemInitCount < TOTAL_RETRY) {
-                    retryInit();
-                }
-            } else {
-                Salt.getInstance().setTime(initResponse.getTimestamp());
-                Salt.getInstance().setSalt(initResponse.getSalt());
-            }
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        } finally {
+            if (response != null) {
+                response.close();
+            }
         }
     }
 }
